When a mail search query string is malformed, the public MailQuery constructor throws an InvalidOperationException that says only "Format of query string is invalid". The checker knows exactly which rule failed and where, but drops that knowledge, so the caller of a long query has to hunt for the mistake by hand. The exception message should keep its present opening and go on to say what is wrong and at which zero-based position, where there is one. Which strings are accepted or rejected, and the exception type, must stay as they are.

The constructor asks isWellFormed for a yes or no and, on no, throws InvalidOperationException with the fixed text "Format of query string is invalid". The scan behind that answer is much better informed than the answer itself. It stops at a stray closing parenthesis, at a missing connector between two conditions, or at an unknown operator, and at the end it checks the totals. Each of these outcomes collapses into the same false.

That hurts most with mistakes that are easy to make. Take 'Subject' Contains 'it's', where the value holds an apostrophe. The scan takes the apostrophe at position 22 as the end of the value, so the one at position 24 is the fifth and seems to open a new name. The text between them is s, which is neither & nor |, and the present lines return false. The caller reads only that the format is invalid and sees a query that looks fine.

Under the new lines the same string gives: Format of query string is invalid: expected & or | before the apostrophe at position 24 but found "s". That points straight at the tail of the value. A second case is 'Subject' contains 'abc', where the operator has the wrong case. Today it yields the same bare text. Now the message lists the accepted operators, names position 19 and quotes "contains", so the spelling slip is obvious.

The smallest honest way to do this is to let the scan return a description of the first problem, or null when there is none. I call that findFormatError, and isWellFormed becomes a null test on its result. There is then one set of rules, and the verdict and the explanation cannot drift apart. A separate diagnostic pass that runs only after a rejection would leave isWellFormed untouched, but it would repeat every rule, and the two copies would sooner or later disagree.

Throwing from inside the scan is another option. I prefer not to, because isWellFormed is a package-level boolean method and other classes or tests may probably call it expecting false for a bad string. Keeping its name, signature and result costs one short method. The constructor stays the only place among these lines that turns a problem into an exception, and normalize still runs only after the check has passed.

For the failures inside the loop the position is simply i. A closing parenthesis that drives braces below zero is itself the culprit. For a connector or an operator, i is the apostrophe that follows the bad text, so the message says before the apostrophe at that position instead of pretending to know where the text starts. The collected text is already trimmed into token, and a small helper puts it in double quotes, or says nothing when it is empty, as in 'A' 'x'.

The final test combines three conditions in one return, and I split it so each gets its own sentence. No apostrophes at all means no condition was found. An odd count means the last apostrophe opened something that never closes. A count that is even but not a multiple of four means a name was closed and no quoted value came after it. For the last two I need the position of the latest apostrophe, hence lastApostrophe.

Unbalanced parentheses need a little more thought, because the scan keeps only a depth. I record the position whenever the depth rises to one, in outerBrace. If the depth is still positive at the end, the group opened there has never returned to zero, so it is a truthful place to point at. For ('A' = 'x')&('B' = 'y' the recorded position moves from 0 to 12, which is the parenthesis that really lacks its partner.

When quotes are wrong and a parenthesis is also left open, I report the quotes first. In ('A' = 'x the value is never closed and neither is the group, but the missing apostrophe is the more likely origin, and a user who fixes it learns about the parenthesis on the next try. Only one problem is reported at a time. Collecting several would be unreliable, since everything after a misplaced apostrophe is read with quoted and unquoted text swapped.

There is a limit I accept on purpose. The scan counts parentheses inside quoted values too, so 'A' = 'x)' is rejected today and still is. The new message names the closing parenthesis at position 8, which at least shows the caller which character is objected to. With an opening parenthesis inside a value, the position given is that of the outermost open group, which may not be the character to change. Altering which strings pass is a different decision and does not belong in a change about explanations.

For callers the visible difference is the longer message. It starts with the old sentence, so code that looks for that beginning still finds it, while an exact comparison with the whole text would no longer match. The type is unchanged. Several builders and option classes in the program pass false as a second argument, and those calls probably never reach this check, so I expect nothing to change for them. The message may now quote a fragment of the query, but only text the caller supplied.

A test should pin the verdict first: isWellFormed gives the same boolean as before for valid single and joined conditions and for one sample of every failure. Then it should pin the messages: positions 24 and 19 for the two examples above, the empty operator reported as nothing, the odd and the even incomplete counts, and position 12 for the second unclosed group. A query with leading spaces is worth adding too, since positions refer to the string handed to the scan, and users will count in that string. I build the messages by plain concatenation, because the pieces are numbers and short words.

@@ -1,8 +1,9 @@
 /*
  * Checks, normalizes and converts mail search query strings into an XML tree. A query is built
  * from conditions of the form 'name' operator 'value', grouped by parentheses and joined by & or
- * |. The public constructor first runs isWellFormed, which walks the apostrophes and checks the
- * text between them, and then runs normalize, which puts parentheses around the conditions.
+ * |. The public constructor first runs findFormatError, which walks the apostrophes, checks the
+ * text between them and describes the first problem for the exception message. It then runs
+ * normalize, which puts parentheses around the conditions.
  * writeQueryNode reparses the stored string with buildXmlDocument into nested Key elements under a
  * MailQuery root. addCondition then adds Name, Operator and Value attributes to each Key element.
  */
@@ -60,9 +61,10 @@
 		{
 			// Rejection happens before normalize runs, so normalize only ever sees strings with
 			// balanced parentheses and a multiple of four apostrophes.
-			if (!isWellFormed(queryString))
+			String formatError = findFormatError(queryString);
+			if (formatError != null)
 			{
-				throw new InvalidOperationException("Format of query string is invalid");
+				throw new InvalidOperationException("Format of query string is invalid: " + formatError);
 			}
 
 			this.queryString = normalize(queryString);
@@ -172,10 +174,14 @@
 	 * Scans the query once, counting parentheses and apostrophes and collecting the text outside
 	 * quotes in sb. Parentheses are never added to sb. Each condition takes four apostrophes: the
 	 * text before the third one must be an operator, and the text before the fifth, ninth and so
-	 * on must be & or |.
-	 */
-	static boolean isWellFormed(String query)
-	{
+	 * on must be & or |. Returns a description of the first problem found, or null when the query
+	 * is well formed. Positions in the description are zero-based indexes into query.
+	 */
+	private static String findFormatError(String query)
+	{
+		// Position of the parenthesis that opened the current outermost group.
+		int outerBrace = -1;
+		int lastApostrophe = -1;
 		int braces = 0;
 		int apostrophes = 0;
 		StringBuilderWriter sb = new StringBuilderWriter();
@@ -186,15 +192,17 @@
 			{
 				case '(':
 					braces++;
+					if (braces == 1) outerBrace = i;
 					continue;
 				case ')':
 					braces--;
 					// A closing parenthesis before its opening one makes the string malformed at
 					// once.
-					if (braces < 0) return false;
+					if (braces < 0) return "the ) at position " + i + " has no matching (";
 					continue;
 				case '\'':
 					apostrophes++;
+					lastApostrophe = i;
 					// On an even count a name or value has just been opened, so the collected text
 					// is discarded; the modulo 4 test is already covered by the modulo 2 test.
 					if (apostrophes != 0 && ((apostrophes % 2) == 0 || (apostrophes % 4) == 0))
@@ -213,7 +221,8 @@
 						String token = StringArrayUtil.trim(sb.toString());
 						if (!"&".equals(token) && !"|".equals(token))
 						{
-							return false;
+							return "expected & or | before the apostrophe at position " + i +
+							    " but found " + describeToken(token);
 						}
 
 						sb = new StringBuilderWriter();
@@ -231,7 +240,9 @@
 						    !"<=".equals(token) && !"NotContains".equals(token) && !"IsNotEmpty".equals(token) &&
 						    !"!=".equals(token))
 						{
-							return false;
+							return "expected an operator (Contains, NotContains, IsEmpty, IsNotEmpty, " +
+							    "=, !=, >, >=, <, <=) before the apostrophe at position " + i +
+							    " but found " + describeToken(token);
 						}
 
 						sb =new StringBuilderWriter();
@@ -245,9 +256,47 @@
 			}
 		}
 
-		// Requires balanced parentheses and at least one complete condition; for example, ('A' =
-		// 'x') passes with braces 0 and four apostrophes.
-		return (braces == 0 && apostrophes != 0 && (apostrophes % 4) == 0);
+		// Requires at least one complete condition and balanced parentheses; for example, ('A' =
+		// 'x') passes with four apostrophes and braces 0. Quotes are reported first, because a
+		// missing apostrophe often leaves a parenthesis open as well.
+		if (apostrophes == 0)
+		{
+			return "no condition of the form 'name' operator 'value' was found";
+		}
+
+		if ((apostrophes % 2) != 0)
+		{
+			return "the apostrophe at position " + lastApostrophe + " is never closed";
+		}
+
+		if ((apostrophes % 4) != 0)
+		{
+			return "the name ending at position " + lastApostrophe +
+			    " is not followed by an operator and a value";
+		}
+
+		if (braces != 0)
+		{
+			return "the ( at position " + outerBrace + " has no matching )";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives only the verdict of findFormatError, for code that does not need the reason.
+	 */
+	static boolean isWellFormed(String query)
+	{
+		return findFormatError(query) == null;
+	}
+
+	/**
+	 * Quotes the text found in place of an operator or connector; empty text is named as nothing.
+	 */
+	private static String describeToken(String token)
+	{
+		return StringArrayUtil.isNullOrEmpty(token) ? "nothing" : "\"" + token + "\"";
 	}
 
 	/**
